Adding a notification with times that can never work is accepted as if it succeeded. If the expiry is at or before the display time, the entry is queued and saved with a result of 1, then quietly dropped later without ever being shown. A very large "display from now" delay overflows and shows at once. Such adds should be refused and report 0.

In `handleEvent`, an add stores `displayAt` and `expiresAt` as given. The only change is that an expiry of 0 becomes `Long.MAX_VALUE`. Nothing checks that the two times make sense together. The queue pass in `processNotificationQueue` tests `a.expiresAt <= now` before `a.displayAt <= now`. So an entry whose expiry is at or before its display time is always counted as expired no later than the first pass where it would be due, and it is removed without being displayed. The caller still got 1 from the add, and the entry was written to the file. Native code therefore believes a notification is scheduled when it can never appear.

The from-now form has a related gap. `displayAt = p1 + System.currentTimeMillis()` wraps when `p1` is close to `Long.MAX_VALUE`. The result is a large negative time, which `displayAt <= now` treats as already due, so a "far future" request is shown on the next tick. I clamp the sum to `Long.MAX_VALUE` when `p1 > Long.MAX_VALUE - nowMs`. That test cannot overflow itself, because `nowMs` is positive. I do not try to handle negative delays. `p1` plus a positive clock value cannot overflow downward, and a past time already means "show now", which is sensible. I chose clamping over rejecting the delay outright so that one expiry rule decides whether the entry is usable. A clamped `displayAt` of `Long.MAX_VALUE` always meets `expiresAt <= displayAt`, so it is refused by the same check.

That check goes right after the null-message guard in the add/remove case, and it applies only when `command == NOTIFICATION_EVENT_ADD_NOTIFICATION`. It logs and returns 0 before the duplicate search. Removals are left alone on purpose. A queue file written before this change may still hold such entries, and native code must still be able to remove them by repeating their exact times. The comparison is `<=` rather than `<` because an entry with equal times is also dropped as expired when `now` reaches it. The return contract stays as documented: 1 still means the queue changed, and a refused add changes nothing and skips `saveFile`.

Two examples. An add with p1=1000 and p2=500 currently returns 1, saves the entry, and later logs "Notification expired" without showing anything. With the new check it logs the rejection, returns 0, and leaves the queue and file untouched. A from-now add with p1=`Long.MAX_VALUE` and p2=0 at a clock of about 1.7e12 currently produces a negative `displayAt` with `expiresAt` of `Long.MAX_VALUE`, so it is shown on the next tick. Now `displayAt` clamps to `Long.MAX_VALUE`, equals the expiry, and the add returns 0.

A test should cover several cases. Adds with expiry before or equal to display return 0 and leave the queue empty after `processNotificationQueue`. An add with p2=0 and a normal display time still returns 1. An overflowing from-now delay returns 0. Removing an entry with equal times still works if such an entry was loaded from an existing file.

@@ -333,8 +333,16 @@
 		if (command == NOTIFICATION_EVENT_ADD_NOTIFICATION_DISPLAY_FROM_NOW) {
 			command = NOTIFICATION_EVENT_ADD_NOTIFICATION;
 			// The from-now form turns p1 into an absolute time and then runs as a normal add. For
-			// example, p1=60000 at time T schedules display at T+60000.
-			displayAt = p1 + System.currentTimeMillis();
+			// example, p1=60000 at time T schedules display at T+60000. A delay so large that the
+			// sum would overflow is clamped to Long.MAX_VALUE instead of wrapping to a negative
+			// time, which would display at once.
+			long nowMs = System.currentTimeMillis();
+			if (p1 > Long.MAX_VALUE - nowMs) {
+				displayAt = Long.MAX_VALUE;
+			}
+			else {
+				displayAt = p1 + nowMs;
+			}
 		}
 		else {
 			displayAt = p1;
@@ -359,6 +367,14 @@
 			case NOTIFICATION_EVENT_REMOVE_NOTIFICATION: {
 				if (message == null) {
 					GServeDebug.log("Null message when adding/removing notification.  e="+command);
+					return 0;
+				}
+
+				// An entry that expires at or before its display time would be dropped as expired
+				// by processNotificationQueue without ever being shown, so such an add is refused.
+				// Removal still accepts these times so entries already in the file can be removed.
+				if (command == NOTIFICATION_EVENT_ADD_NOTIFICATION && expiresAt <= displayAt) {
+					GServeDebug.log("Rejecting notification that expires before it is displayed..." + messageStr);
 					return 0;
 				}
 
